Once the web activity is open, its toolbar stays on screen for as long as the page does. A page or fragment that needs the full height, such as a video or a wide document, cannot ask the activity to put the toolbar away and bring it back later. Let code holding the activity hide and show the toolbar while the page is open, and find out which state it is in. A hidden toolbar should still be hidden after the activity is recreated, for instance on rotation. Screens that never use this must look as they do today.

At present onCreate passes the toolbar fragment and the web fragment to showFragment, one after the other, with no condition around either call. Each fragment gets its own container, toolbarContainerId or webContainerId. After that the activity offers no member for changing whether the toolbar takes up room. A fragment that wants more height has to find the container itself and change its visibility behind the activity's back, and that change is lost as soon as the activity is recreated.

The showToolbar field looks like an obvious hook, but I leave it alone. It defaults to false, while the toolbar is attached whatever its value is. Navigator has an applyTo function that takes this activity, and it probably fills in fields like this one from the route. If I started to honour showToolbar now, every route that leaves it false would lose a toolbar it has today. The new state therefore needs its own property, isToolbarVisible, which starts as true and is documented as separate from showToolbar.

For the hiding itself I choose the visibility of the container over a fragment transaction. Removing the toolbar fragment would throw away its view, and showing it again would mean building another fragment through the router. Hiding it with a transaction would keep the fragment, but an ordinary commit throws once the activity state has been saved, and a page can easily ask for full height at an awkward moment. Setting the container to View.GONE has neither problem: the fragment stays attached, and View.VISIBLE brings the same toolbar back. Whether the web container grows into the freed space depends on the layout, which still has to be checked. GONE at least stops the toolbar container from being measured, which INVISIBLE would not.

A property with a custom setter fits better than a pair of functions, because callers need to read the state as well as change it. The setter updates the view first and the backing field second. If the container cannot be found, the call fails and the field keeps its old value, so the two never disagree. This also means the property must not be set before the layout is in place, and its comment says so.

Recreation needs explicit handling, because a view does not save its own visibility. I override onSaveInstanceState to store the flag under a key private to this class, and onCreate reads it back after both showFragment calls. By then setup has probably run as part of super.onCreate, and that order is worth confirming. The restore step acts only when the saved value is false. On a first launch, or when nobody has hidden the toolbar, the container is not touched, so whatever visibility the layout gives it still applies.

Take a page that hides the toolbar, after which the user rotates the device. Under the present lines, even if the page sets the container to GONE by hand, the new activity inflates a fresh container and the toolbar is back. With the new lines, setting isToolbarVisible to false stores false in the bundle, and the new onCreate reads false and sets the container to GONE again. If the property is never set, the bundle holds true, the comparison with false fails, and the container is left as inflated.

One limit remains. If the property changes after onSaveInstanceState has run and the activity is then destroyed, the recreated activity gets the older value. That is how saved instance state normally behaves, and it does not justify a second store in WebViewManager, whose job here is to receive file-chooser results.

A test should set the property to false, check that the container is GONE, recreate the activity, and check that both the container and the property still say hidden. It should then set the property to true and expect VISIBLE with the same toolbar fragment attached. Another case should launch and recreate without setting the property, and confirm that the container keeps the visibility from the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.core.ui.base.common.host.EmbedHostActivity
@@ -45,6 +46,23 @@
   var tag: String? = null
   var showToolbar: Boolean = false
 
+  /**
+   * Whether the toolbar container is shown while the page is open. It starts as true on every
+   * launch and is separate from showToolbar, which does not change it.
+   *
+   * Hiding sets the container to GONE and leaves the toolbar fragment attached, so showing it
+   * again brings back the same toolbar. The value is kept when the activity is recreated.
+   *
+   * The setter looks up the container, so set this on the main thread and only after setup has
+   * put the layout in place.
+   */
+  var isToolbarVisible: Boolean = true
+    set(value) {
+      // The view goes first, so a failed lookup leaves the old value in place.
+      findViewById<View>(toolbarContainerId).visibility = if (value) View.VISIBLE else View.GONE
+      field = value
+    }
+
   override fun setup() {
     setContentView(LayoutIds.pi__activity_toolbar_web)
   }
@@ -80,6 +98,12 @@
     // committed in this order.
     showFragment(fragmentToolbarWebView, toolbarContainerId)
     showFragment(fragmentWebView, webContainerId)
+
+    // Views do not save their own visibility, so a toolbar that was hidden before the activity
+    // was recreated is hidden again here. In every other case the container is left as inflated.
+    if (savedInstanceState?.getBoolean(KEY_TOOLBAR_VISIBLE, true) == false) {
+      isToolbarVisible = false
+    }
   }
 
   /**
@@ -100,4 +124,18 @@
     // file-chooser request.
     viewModel.onFileChooserResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Stores whether the toolbar is shown, so that onCreate can hide it again after the activity is
+   * recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible)
+  }
+
+  private companion object {
+    /** Key of the toolbar state in the saved instance state. */
+    const val KEY_TOOLBAR_VISIBLE = "pipe_web_toolbar_visible"
+  }
 }
